Reloading the cart always throws the list back to the top. A customer who scrolls down, changes something and triggers a reload loses their place. After a reload, the list should reopen at the row that was showing before. If the cart has shrunk, it should open at the last row.

On a successful load with a non-empty list, `onSuccess` builds a fresh `CartAdapter` and hands it to `cartFragment.cartListView.setAdapter`. Setting a new adapter resets the list's position, so every reload shows the first row. On a first load that is fine. On a reload after the customer has scrolled, it means they have to find their place again. Nothing in the task keeps track of where the list was.

The simplest fix fits the existing flow. Just before the new adapter is attached, I read `getFirstVisiblePosition()` from `cartListView`; the old adapter is still in place at that point. After `setAdapter`, I call `setSelection` with that index. Both methods belong to the general adapter-view API, so they should work for the type `cartListView` probably has. I considered reusing the existing adapter and only swapping its data. That would mean changing `CartAdapter`, which lives outside this class, and the task deliberately builds a new adapter each time. I also considered restoring the exact pixel offset, but that needs list-specific calls, and restoring the row is enough to keep the customer oriented.

The main edge case is a cart that got shorter, for example after an item was deleted. The saved index can then point past the end, so I clamp it to `cartItems.size() - 1`. That is safe because this branch only runs when the list is non-empty. On the very first load no adapter exists yet, `getFirstVisiblePosition()` returns 0, and `setSelection(0)` matches today's behaviour. The empty branch is untouched, because there is no list to position. The header comment describes what `onSuccess` does for a non-empty list, so it needs updating as well. A test should pin down both the kept position and the clamping.

Example: a cart of 20 items is scrolled so that row 12 is at the top, and it reloads. Today the list shows row 0. With the change it shows row 12. If the reload returns only 8 items, today it again shows row 0; with the change the first visible position is clamped to row 7, the last row.

@@ -2,8 +2,9 @@
  * Loads the logged-in party's cart and switches CartFragment between its empty state and its list
  * state. queryCart fetches the cart by the party id from the application's party role. onSuccess
  * stores the list found under keyValue and shows or hides the bottom bar. For a non-empty list it
- * also attaches a new CartAdapter. Both branches then clear select-all and reset the total to
- * zero.
+ * also attaches a new CartAdapter and keeps the list at the row that was first visible before the
+ * reload, clamped to the last row if the cart has shrunk. Both branches then clear select-all and
+ * reset the total to zero.
  */
 package com.prirelix.hbcrm.customer;
 
@@ -43,8 +44,14 @@
         } else {
             cartFragment.bottomBar.setVisibility(View.VISIBLE);
             cartFragment.cartItems = (ArrayList<ShoppingCartItem>) result.get("keyValue");
+            // Remember where the customer was, since setting a new adapter scrolls back to the
+            // top.
+            int firstVisible = cartFragment.cartListView.getFirstVisiblePosition();
             cartFragment.cartAdapter = new CartAdapter(cartFragment);
             cartFragment.cartListView.setAdapter(cartFragment.cartAdapter);
+            // The cart may have fewer items than before, so never point past the last row.
+            int lastRow = cartFragment.cartItems.size() - 1;
+            cartFragment.cartListView.setSelection(Math.min(firstVisible, lastRow));
             cartFragment.totalPriceText.setText(String.valueOf(cartFragment.totalPrice));
             cartFragment.contentLayout.setVisibility(View.VISIBLE);
             cartFragment.emptyLayout.setVisibility(View.INVISIBLE);
